Sensor readings handed to the scene engine before a scene has been loaded are silently thrown away. The variable store only exists once the animation host has set it up, so early values vanish and the scene starts from defaults until the next sensor event. Reading such a value back also yields null even though it was just set. Values set early should be kept, readable and applied as soon as the scene's variables exist. Callers should also be able to ask whether anything is still waiting and to drop waiting values.

Right now `setVariable` is guarded by `if (delegate.variables != null)`, and its own comment admits the consequence: while `variables` is null the call does nothing, so a value set before the store exists is lost. `getVariable` mirrors that, returning null whenever `delegate.variables` is null, whatever was set before. The engine is a thin forwarder, so there is no other place where such a value could survive.

That matters because of who calls it. The sensor classes push values through `setVariable` on every sensor event, a smoothed value per key in one case, a raw reading times ten in another, and a delta under `keys[3]`. A sensor hub is built around an engine, so it is quite possible that listeners start delivering before `loadScene` has run and before the host has its variables. Every reading in that window is dropped, and whatever the scene binds to those variables probably starts from its defaults until the next event arrives. For a slow-changing value like a tilt that can be a visible jump.

What I want is a small pending store inside the engine. While `delegate.variables` is null, `setVariable` records the tag and value there instead of discarding them. As soon as variables exist, the pending values are written through `delegate.variables.setValue` and the store is emptied. I use a `LinkedHashMap<String, String>`, so a later value for the same tag replaces the earlier one and the entries are applied in the order their tags were first set. Because sensors write a fixed set of keys, the map cannot grow without bound; it holds at most one entry per tag.

The alternative the code suggests is to make the host create its variables earlier, but the engine does not own that lifecycle and I do not want to reach into `AnimationHost` from here. Another option is to leave `setVariable` alone and have callers retry, but that would push the same bookkeeping into each sensor class. Keeping it in the engine fixes every caller at once and leaves their call sites untouched.

When exactly to flush matters. The lazy route is to flush at the start of any `setVariable` or `getVariable` that finds `variables` non-null, which covers the case where the store appears without the engine knowing. That alone is not enough: a scene may read its variables while animating without any further engine call, and a sensor that has gone quiet would leave the early values stranded. So `loadScene` also flushes right after `delegate.loadScene` returns, which is probably the point where the host sets its variables up. `resume` flushes too, after `delegate.resume()`, since a paused scene may come back with its store in place. The flush itself is a private method that returns at once when `variables` is still null or nothing is waiting, so calling it from these places costs nothing in the common case.

Threading needs care. Sensor callbacks and scene loading probably run on different threads. If a sensor thread writes a fresh value directly while another thread is flushing, a stale pending value for the same tag could land after it and overwrite it. To rule that out I synchronize on the pending map in every path that touches it, including the direct `setValue` in `setVariable` and the read in `getVariable`, and the flush happens inside that lock before the direct write. Java monitors are reentrant, so the private flush can take the same lock when called from inside `setVariable` or `getVariable`. The lock is held only for a few map operations and `setValue` calls, which is acceptable even at sensor rates.

`getVariable` changes accordingly. With no store yet it answers from the pending map, so a tag that was set early reads back its value, and a tag never set still gives null, as it does today. With a store present it flushes and then reads from `delegate.variables.getValue(tag)`, which is the present behaviour plus the flush.

An example. Before any scene is loaded, a sensor calls `setVariable("x", "0.5")` and then `setVariable("x", "0.7")`. Under the present lines both calls do nothing, and `getVariable("x")` returns null. Under the new lines the pending map holds `x` mapped to `"0.7"`, and `getVariable("x")` returns `"0.7"`. If `loadScene` then leaves the host with variables, the engine calls `setValue("x", "0.7")` once and the map is empty. A second case: once variables exist, `setVariable("y", "3")` behaves exactly as today, a single `setValue("y", "3")`, since the flush finds nothing waiting.

Two small public methods round this off. `hasPendingVariables` tells a caller whether any early values are still waiting, which is handy when deciding whether a scene actually picked them up. `discardPendingVariables` drops them, for a caller about to load a different scene that should not inherit readings meant for another. Both take the same lock.

Edge cases. If the host's variables later become null again, for example around a reset, new values go back into the pending map and reach the next store. I leave `reset` alone rather than guess what it does to the store; the lazy flush and the flush in `resume` and `loadScene` will apply the values once a store is there. If `setValue` threw partway through a flush, the map is cleared only after the loop, so nothing is lost and the next flush retries the whole set. A tag passed as null behaves as a `LinkedHashMap` key allows; I do not add any new rejection.

Nothing else about the engine's contract moves. `loadScene` still returns the root view from the delegate, now held in a local first. `resume` still calls `delegate.resume()` first. The other forwarders are untouched. The class Javadoc needs a sentence on the kept values, and the comments on `getVariable` and `setVariable` currently state the old lossy behaviour and need rewording. The new fields and methods need `java.util.LinkedHashMap` and `java.util.Map` imported.

Callers compile unchanged: the sensor classes pass a tag and a string, the signature is the same, and the public `engine` field on the reader is untouched. What they get differs only in the way the task asks for, because early values are kept instead of dropped.

A test should pin down that a value set before the store exists is returned by `getVariable`, that repeated early sets keep only the last value, and that after `loadScene`, or any later call that finds variables present, the store receives each pending tag exactly once in first-set order. It should also check that a value set directly after the store exists is not overwritten by an older pending one, and that `discardPendingVariables` empties the map and leaves `hasPendingVariables` false.

@@ -11,13 +11,23 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards calls to an AnimationHost created in the constructor, so delegate is set from
- * construction on.
+ * construction on. Variables set before the delegate has its variables are kept and
+ * applied once they exist.
  */
 public class SceneEngine {
 
     public AnimationHost delegate;
+
+    /**
+     * Values set through setVariable while the delegate has no variables yet, kept in the
+     * order their tags were first set and applied as soon as variables exist.
+     */
+    private final Map<String, String> pendingVariables = new LinkedHashMap<String, String>();
 
     public SceneEngine(Context context, AdViewCallback callback) {
         delegate = new AnimationHost(context, callback);
@@ -28,8 +38,14 @@
     }
 
     public String getVariable(String tag) {
-        // Returns null when the delegate has no variables.
-        return delegate.variables != null ? delegate.variables.getValue(tag) : null;
+        // Before the delegate has variables, answers from the values waiting to be applied;
+        // returns null when the tag was never set.
+        synchronized (pendingVariables) {
+            if (delegate.variables == null)
+                return pendingVariables.get(tag);
+            flushPendingVariables();
+            return delegate.variables.getValue(tag);
+        }
     }
 
     public int getTextSize() {
@@ -64,7 +80,10 @@
      * @return 场景的根 View
      */
     public View loadScene(String adPath, AdEventListener listener) {
-        return delegate.loadScene(adPath, listener);
+        View root = delegate.loadScene(adPath, listener);
+        // Values set before the scene existed reach its variables right away.
+        flushPendingVariables();
+        return root;
     }
 
     public String getLabel() {
@@ -80,9 +99,35 @@
     }
 
     public void setVariable(String tag, String value) {
-        // Does nothing while variables is null, so values set before it exists are lost.
-        if (delegate.variables != null)
+        // While variables is null the value is kept and applied once variables exist;
+        // a later value for the same tag replaces the earlier one.
+        synchronized (pendingVariables) {
+            if (delegate.variables == null) {
+                pendingVariables.put(tag, value);
+                return;
+            }
+            flushPendingVariables();
             delegate.variables.setValue(tag, value);
+        }
+    }
+
+    /**
+     * Tells whether values set before the delegate had variables are still waiting.
+     */
+    public boolean hasPendingVariables() {
+        synchronized (pendingVariables) {
+            return !pendingVariables.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the values still waiting for the delegate's variables, so that they do not
+     * reach the next scene.
+     */
+    public void discardPendingVariables() {
+        synchronized (pendingVariables) {
+            pendingVariables.clear();
+        }
     }
 
     /**
@@ -128,10 +173,26 @@
 
     public void resume() {
         delegate.resume();
+        flushPendingVariables();
     }
 
     /** A cached scene image has arrived: the views showing it redraw. */
     public void notifyBitmapChanged(BitmapRequest request) {
         delegate.notifyBitmapChanged(request);
     }
+
+    /**
+     * Writes the waiting values into the delegate's variables in the order their tags were
+     * first set. Does nothing while variables is null. The waiting values are cleared only
+     * after all of them are written.
+     */
+    private void flushPendingVariables() {
+        synchronized (pendingVariables) {
+            if (delegate.variables == null || pendingVariables.isEmpty())
+                return;
+            for (Map.Entry<String, String> entry : pendingVariables.entrySet())
+                delegate.variables.setValue(entry.getKey(), entry.getValue());
+            pendingVariables.clear();
+        }
+    }
 }
